When an option or argument takes an enum value, neither the help text nor the error for a bad value says which values are allowed; the error only gives the class name. Users have to guess. Both should list the accepted values for enum types, with other types' output unchanged.

An option carries its value type in clazz, and a value is rejected when that type's valueOf throws. Every enum has such a method, so enums already work as option types, but the finite set of constants never reaches the user. printUsage writes the name, the optional " [value] ", padding and the description, and does not look at clazz at all. The exception thrown for a bad value ends with clazz.getName(), which means something to a programmer but not to someone at a command line.

I could ask whoever declares an option to spell the values out in its description, but that goes stale as soon as a constant is added, and it does nothing for the error. The type itself knows the answer, so I derive the list from it in one private helper and append it in both places. Putting it after the description leaves the column layout alone, whereas replacing " [value] " with the constants would disturb the alignment. I use name() rather than toString(), because an enum may override toString() and valueOf accepts only the declared name.

The helper returns an empty string when the option takes no value or the type is not an enum, so an Integer or String option prints exactly what it prints now. It also tolerates a null clazz, because printUsage works with one today and should not start failing. The command line tool declares its valueless options with Boolean, so those are unaffected too. An enum with no constants would give an empty list, which is odd but harmless, as no value could be valid for it anyway.

Take an option color with the description "Line color" and an enum type demo.Color holding RED and GREEN. Its help line ends in "Line color" at present, and will end in "Line color (one of: RED, GREEN)". For the value purple, the message is now "Value purple for color is not valid for type demo.Color"; it will carry the same " (one of: RED, GREEN)" at the end. Tests should pin both texts, an enum whose toString() differs from its name, and an Integer option whose help line and error stay as they are. Anything that compares the full error text for an enum option would notice the longer message.

@@ -102,7 +102,26 @@
   public void printUsage(PrintStream ps)
   {
     // " [value] " is shown only for options, never for plain names that take a value.
-    ps.println("  " + (option ? "-" : "") + name + (hasValue && option ? " [value] " : "") + padding(1) + description);
+    ps.println("  " + (option ? "-" : "") + name + (hasValue && option ? " [value] " : "") + padding(1) + description
+        + acceptedValues());
+  }
+
+  /**
+   * Lists the accepted values if the type is an enum, returns an empty string for any other type.
+   */
+  private String acceptedValues()
+  {
+    if (!hasValue || clazz == null || !clazz.isEnum())
+    {
+      return "";
+    }
+    String result = "";
+    for (Object constant : clazz.getEnumConstants())
+    {
+      // valueOf only accepts the declared name, which toString() may not return.
+      result += (result.length() == 0 ? "" : ", ") + ((Enum) constant).name();
+    }
+    return " (one of: " + result + ")";
   }
 
   /**
@@ -129,7 +148,8 @@
         catch (Throwable t)
         {
           // Whatever valueOf throws is reported as an invalid value for this option.
-          throw new MinetraToolException("Value " + value + " for " + name + " is not valid for type " + clazz.getName());
+          throw new MinetraToolException("Value " + value + " for " + name + " is not valid for type " + clazz.getName()
+              + acceptedValues());
         }
         // CHECKSTYLE ON
       }
